Screens that report the connection in use can only ask whether Wi-Fi is connected, so they treat every other case as "4G". A device on a wired network, or with no connection at all, is then recorded as mobile, which makes those reports misleading.

Please offer a single call, `NetworkUtils.getConnectionLabel(context)`, that names the current connection. It should answer "Wi-Fi" or "4G" as reports already do, "Ethernet" for a wired network, "Other" for any other connected network and "None" when nothing is connected. Wi-Fi should win when several are connected. Existing checks must keep giving the same answers.

The class answers yes-or-no questions only. `isWifiConnected` fetches the `ConnectivityManager`, asks for the info of `TYPE_WIFI` and returns its `isConnected()`, or false when the manager or the info is null or the call throws. `isMobileDataConnected` does the same for `TYPE_MOBILE`. Nothing turns those answers into a name for the connection, so whoever needs one has to make it up from a boolean.

That is what happens in the program: several screens write `NetworkUtils.isWifiConnected(context) ? "Wi-Fi" : "4G"` and pass the string on. The boolean is right, but the second half of that expression is a guess. "Not Wi-Fi" covers mobile data, a wired adapter, a Bluetooth tether and no network at all, and all of them come out as "4G". The class that can tell these cases apart is this one, so the naming belongs here.

Take a device connected by cable only. `isWifiConnected` gives false, so the caller's expression yields "4G", although `isMobileDataConnected` would also give false. With `getConnectionLabel`, the Wi-Fi and mobile questions are both answered false, the `TYPE_ETHERNET` question is answered true, and the result is "Ethernet". Take a device in flight mode with Wi-Fi off: the present expression still yields "4G", while the new call finds none of the three types, gets false from `isNetworkAvailable` and returns "None".

I considered building the label from the active network's own type instead of asking type by type. The trouble is that the active network may be a VPN, and then its type says nothing about whether Wi-Fi or mobile carries the traffic. Asking for each type directly matches what callers rely on today: whenever they would have said "Wi-Fi", the new call says "Wi-Fi" too, because it starts with the same question. The price is a few more system queries per label, which is acceptable for something read now and then on a screen.

A third type question would mean a third copy of the same block. The two bodies differ only in the constant they pass to `getNetworkInfo`, so I move the query into a private `isTypeConnected` that takes the type, and let both public methods call it. The body of the Wi-Fi method becomes that helper almost unchanged. Its local variable is called `activeNetworkInfo` even though the call asks for a given type, active or not; in a helper for any type that name would mislead even more, so it becomes `networkInfo`.

For existing callers this is meant to be invisible. `isMobileDataConnected` and `isWifiConnected` keep their signatures, pass the same constants as before, and still return false for a null manager, null info or an exception. The exception is still printed and sent through `onSendTrackerException` once per query. The one trace of the move is an extra frame in the printed stack, which no caller can act on.

The order of the checks matters because two types can be connected at once, typically for a moment while the device hands over from mobile to Wi-Fi. Wi-Fi comes first, so the answer agrees with the expression callers write now; mobile comes next and Ethernet after it. Putting Ethernet ahead of Wi-Fi would change the label for a device that has both, and I see no reason to surprise anyone there.

If none of the three types is connected, something else still may be: a Bluetooth tether, for instance. Folding that into "None" would claim the device is offline when it is not, and folding it into "4G" would repeat the present mistake. The last step therefore asks `isNetworkAvailable`, which scans the known networks and falls back to the active one, and chooses between "Other" and "None". The queries are separate calls, so a network that comes up between them can briefly be named "Other"; the next call puts that right, and I don't think it deserves locking.

I keep "4G" for mobile data although the radio may be on an older or newer generation. Whatever receives these strings probably groups by the existing "Wi-Fi" and "4G" values, and splitting mobile by generation would need the network subtype and would break comparison with records already kept. The spelling "Wi-Fi" stays for the same reason. The labels become public string constants so that a caller who wants to treat "None" specially can compare against a name instead of a copied literal.

Failures need some thought. If the system call throws, for example because the network state permission is missing, each type question reports the exception and returns false, so one label can lead to three reports, and probably more from `isNetworkAvailable`. The label then ends as "None" and the caller does not fail. That follows the rule the class already states, that a failing call reads as not connected. I add no further try block in `getConnectionLabel`, since every step it takes already handles its own errors. The opening comment says that every method catches its own exceptions and returns false, which no longer holds for the thin methods or for one that returns a string, so it has to be reworded.

`getNetworkInfo` with a type constant is deprecated on newer Android versions, and `NetworkCapabilities` is the modern route. Moving to it would alter how the existing answers are obtained and may depend on the minimum supported version, which would have to be checked first. With the type query in one helper, such a move later has fewer lines to touch.

A test with a mocked `ConnectivityManager` should pin each label: Wi-Fi alone, Wi-Fi together with mobile giving "Wi-Fi", mobile alone giving "4G", Ethernet alone, a connected network of another type giving "Other", and nothing connected giving "None". It should also cover a null service and a throwing `getNetworkInfo`, both ending in "None" without an exception. For the two existing methods it is worth verifying that each asks for its own type, because swapped constants are the likeliest slip here. The screens that build their own label keep working as they are and can switch to the new call one by one.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is connected,
- * and whether the mobile or the Wi-Fi network type is connected. isNetworkAvailable first scans
- * every known network, then falls back to the active network. Every method catches its own
- * exceptions, prints them, reports them through onSendTrackerException and returns false. A
- * missing connectivity service or a failing system call therefore reads as "not connected" rather
+ * whether the mobile or the Wi-Fi network type is connected, and which short label names the
+ * current connection. isNetworkAvailable first scans every known network, then falls back to the
+ * active network. Exceptions from system calls are caught where the call is made, printed,
+ * reported through onSendTrackerException and turned into false. A missing connectivity service
+ * or a failing system call therefore reads as "not connected", or as the "None" label, rather
  * than failing the caller.
  */
 package app.util;
@@ -16,6 +17,16 @@
 import androidx.annotation.NonNull;
 
 public abstract class NetworkUtils extends AnalyticsBase {
+    /**
+     * The values getConnectionLabel can return. Mobile data is always "4G", whatever the radio
+     * generation, to match the label that reports already use.
+     */
+    public static final String CONNECTION_LABEL_WIFI = "Wi-Fi";
+    public static final String CONNECTION_LABEL_MOBILE = "4G";
+    public static final String CONNECTION_LABEL_ETHERNET = "Ethernet";
+    public static final String CONNECTION_LABEL_OTHER = "Other";
+    public static final String CONNECTION_LABEL_NONE = "None";
+
     /**
      * The outer catch is needed because both helpers already catch their own errors; it covers any
      * remaining failure and keeps the result false.
@@ -80,14 +91,30 @@
      * device reports no info for that type, the result stays false.
      */
     public static boolean isMobileDataConnected(@NonNull Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same as isMobileDataConnected but for the Wi-Fi network type; no info for the type means
+     * false.
+     */
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Queries one ConnectivityManager.TYPE_* network type, whether or not it is the active network.
+     * A null manager, no info for the type or a failing call gives false.
+     */
+    private static boolean isTypeConnected(@NonNull Context context, int networkType) {
         boolean isConnected;
         isConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (activeNetworkInfo != null) {
-                    isConnected = activeNetworkInfo.isConnected();
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+                if (networkInfo != null) {
+                    isConnected = networkInfo.isConnected();
                 }
             }
         } catch (Exception e) {
@@ -98,25 +125,22 @@
     }
 
     /**
-     * Same as isMobileDataConnected but for the Wi-Fi network type; no info for the type means
-     * false.
+     * Names the current connection with one of the CONNECTION_LABEL_* values. The types are tested
+     * in order, so Wi-Fi wins when several are connected at once. A connected network of any other
+     * type gives "Other"; "None" means that isNetworkAvailable found nothing either.
      */
-    public static boolean isWifiConnected(@NonNull Context context) {
-        boolean isConnected;
-        isConnected = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetworkInfo != null) {
-                    isConnected = activeNetworkInfo.isConnected();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onSendTrackerException(e);
+    @NonNull
+    public static String getConnectionLabel(@NonNull Context context) {
+        if (isWifiConnected(context)) {
+            return CONNECTION_LABEL_WIFI;
         }
-        return isConnected;
+        if (isMobileDataConnected(context)) {
+            return CONNECTION_LABEL_MOBILE;
+        }
+        if (isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET)) {
+            return CONNECTION_LABEL_ETHERNET;
+        }
+        return isNetworkAvailable(context) ? CONNECTION_LABEL_OTHER : CONNECTION_LABEL_NONE;
     }
 
 }
